The plant chart screen crashes when the server sends a power or income figure that is not a number, such as "NA" or "--", in any daily row. Only empty values are tolerated today. A row whose power figure is unreadable should be left out of the chart and out of the total, as an empty one is. An unreadable income should count as zero.

Two loops turn the per-row strings from `PowerCapacity` into numbers. The chart loop in `refreshView` skips a row when its date or power text is empty according to `StringUtils.isNullSting`. It then calls `Float.parseFloat` on the power text, and on the income text with empty replaced by "0.0". `setChData` has the same guard: it parses `getValue()` for the sum and `getIncome()` for the largest income. Any non-empty text that is not numeric, like "NA", passes these checks and throws `NumberFormatException`. `refreshView` runs from the handler message posted after the requests, so this probably takes down the screen on the main thread rather than failing quietly.

The code already decides what a missing figure means. A row with no power is skipped entirely, which keeps `barChartXData`, `barChartData1` and `barChartData2` index-aligned. An empty income counts as 0. I want unreadable figures to follow exactly those rules. So I add one small private helper that returns null for empty or non-numeric text and the parsed `Float` otherwise, and both loops use it. Catching `NumberFormatException` around each whole loop would be worse: one bad row would drop every row after it and could leave the three chart lists out of step. Special-casing "NA" only, as the overview-power code does, would still crash on any other marker.

In the chart loop, the date check stays as it is. When the power parse gives null, the row is skipped before anything is added to any of the three lists, so alignment holds. A null income becomes 0f. In `setChData`, a null power skips the row as before. A null income simply does not compete for the maximum. This matches today's result for empty income: 0 never beats `maxIncome`, which starts at 0. Numeric strings give exactly the same floats as before, because the helper calls the same `Float.parseFloat`. I also update the `setChData` comment and the chart-loop comment to say "empty or non-numeric".

Examples: take rows ("2023", value "2500", income "--") and ("2024", value "NA", income "10"). Today the chart loop throws on "--" before anything is drawn. With the helper, the chart gets one point, "2023" with power 2500 and income 0, and the "2024" row is dropped. When `setChData` runs over the same rows, today it throws on "--" once it reaches it. Now it sums 2500, which is above 1000 and below 1000000, so it shows "2.5 MWh". The income maximum stays 0, which gives "0.0" plus the currency.

The overview totals in `setTotalPowerAndIncome` also parse strings. They are a separate path with their own "NA" handling, and I leave them alone here. A test should feed a merged list holding a row with power "NA" and a row with income "--". It should assert that the chart receives only the readable point, that the three lists have equal length, and that the value label shows the sum of the readable rows only. Whenever `setChData` is the branch `refreashData` takes, the same sum should appear there.

@@ -250,24 +250,37 @@
     }
 
     /**
-     * Shown income is the largest single row income, not a sum. Rows with an empty power value are
-     * skipped even if they carry income, and an empty income counts as 0. Both figures start again
-     * from 0 on each refresh.
+     * Parses a row figure; an empty or non-numeric text such as "NA" gives null, so callers can
+     * treat it like a missing value instead of failing the whole refresh.
+     */
+    private static Float parseRowNumber(String text) {
+        if (StringUtils.isNullSting(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown income is the largest single row income, not a sum. Rows with an empty or non-numeric
+     * power value are skipped even if they carry income, and an empty or non-numeric income counts
+     * as 0. Both figures start again from 0 on each refresh.
      */
     private void setChData() {
         value = 0;
         maxIncome = 0;
         for (PowerCapacity powerCapacity : parseDataList) {
-            if (!StringUtils.isNullSting(powerCapacity.getValue())) {
-                value = value + Float.parseFloat(powerCapacity.getValue());
-                String incomeText = powerCapacity.getIncome();
-                if (StringUtils.isNullSting(incomeText)) {
-                    incomeText = "0.0";
-                }
-                float rowIncome = Float.parseFloat(incomeText);
-                if (rowIncome > maxIncome) {
-                    maxIncome = rowIncome;
-                }
+            Float rowValue = parseRowNumber(powerCapacity.getValue());
+            if (rowValue == null) {
+                continue;
+            }
+            value = value + rowValue;
+            Float rowIncome = parseRowNumber(powerCapacity.getIncome());
+            if (rowIncome != null && rowIncome > maxIncome) {
+                maxIncome = rowIncome;
             }
         }
         // Exactly 1000 stays kWh, while exactly 1000000 is GWh. Example: 2500 kWh divides by 1000
@@ -439,14 +452,19 @@
                 String dateDime = row.getDateDime();
                 String incomeData = row.getIncome();
                 String powerValueData = row.getValue();
-                // Rows without a date or a power value are skipped entirely, which keeps the three
-                // chart lists aligned; an empty income becomes 0.
-                if (StringUtils.isNullSting(dateDime) || StringUtils.isNullSting(powerValueData)) {
+                // Rows without a date or a readable power value are skipped entirely, which keeps
+                // the three chart lists aligned; an empty or non-numeric income becomes 0.
+                if (StringUtils.isNullSting(dateDime)) {
                     continue;
                 }
+                Float powerValue = parseRowNumber(powerValueData);
+                if (powerValue == null) {
+                    continue;
+                }
+                Float incomeValue = parseRowNumber(incomeData);
                 barChartXData.add(dateDime);
-                barChartData1.add(Float.parseFloat(powerValueData));
-                barChartData2.add(Float.parseFloat(StringUtils.isNullSting(incomeData)?"0.0":incomeData));
+                barChartData1.add(powerValue);
+                barChartData2.add(incomeValue == null ? 0f : incomeValue);
             }
         }
         if (isNotShowIncomeData || (!isNotShowIncomeData && !isOutLine)) { } else {
